Each Parcel constructor in the discount entity repeats, field by field, the assignments its public constructor already makes. GOODSBean spells out all fifteen fields twice, and DataBean does the same for its three amounts and goods list. Adding a field today means editing the positional constructor, writeToParcel and the Parcel constructor separately, and a slip in any of them fails without warning. Rebuilding from a Parcel should go through the same constructors callers use, so each field is assigned in one place. What is parcelled, what comes back, and how Gson fills these objects must not change.

GOODSBean has a fifteen-argument public constructor that assigns UNITNAME, PRICE, SALETAXRATE and the rest in a fixed order. Its protected Parcel constructor then assigns the same fifteen fields again, each from in.readString(), in the order writeToParcel wrote them. DataBean follows the same pattern on a smaller scale: its Parcel constructor sets AMOUNT, AMOUNTPAYABLE and TOTALDISCOUNT by hand and then fills GOODS, which duplicates what the four-argument constructor does. So each class has two constructors that set the same fields independently, and only convention keeps them in agreement.

The cause is that the Parcel constructors were written as standalone mirrors of writeToParcel and not as one more way to call the existing constructors. The positional constructors already take their parameters in exactly the order writeToParcel writes. In GOODSBean both run UNITNAME, PRICE, SALETAXRATE, NAME, BARCODEID, DISC_VALUE, ITEMAMOUNT, PRICERATE, SPEC, NORMALPRICE, PROMLIST, GOODSID, DEPTID, NUM, OILBS. In DataBean both run AMOUNT, AMOUNTPAYABLE, TOTALDISCOUNT, GOODS. That makes delegation direct: the Parcel constructor becomes a single this(...) call whose arguments are the reads.

This works because Java evaluates constructor arguments strictly left to right. The first in.readString() in the argument list consumes the first string written, the second consumes the second, and so on. Passing fifteen in.readString() calls as arguments therefore reads the stream in the same sequence as fifteen separate assignment statements. I tag each argument with a trailing comment naming its field. The positional constructor's own javadoc warns that same-typed arguments can be swapped silently, so those comments are where a reviewer checks the alignment.

DataBean needs one more step. readList fills a list the caller supplies instead of returning one, and an expression for that is not allowed inside a this(...) call. So I move the fresh ArrayList and the readList call into a private static helper that returns the filled list. It has to be static, because an instance method cannot be called before this(...) completes. The comment explaining why a fresh ArrayList is created, and that GOODS is always an ArrayList after unparceling, moves onto the helper and stays true. I considered delegating the outer DisCountEntity Parcel constructor as well. It only assigns three fields, though, and passing the generic readParcelable result as a constructor argument depends on target-type inference that older Java language levels lack. The gain there is too small to justify that risk, so it stays as it is.

Take an example line item with PRICE "3.50", NUM "2" and every other field null. writeToParcel writes a null string, then "3.50", then null, and so on up to "2" in fourteenth place and a null last. The current Parcel constructor reads null into UNITNAME, "3.50" into PRICE and "2" into NUM. The delegating constructor passes null as the first argument, "3.50" as the second and "2" as the fourteenth, and the positional constructor stores them in the same fields. The result is the same object. For a DataBean with AMOUNT "10.00", AMOUNTPAYABLE "9.00", TOTALDISCOUNT "1.00" and two goods, the three strings go to the same fields as before and GOODS comes back as an ArrayList of two GOODSBean objects, rebuilt by the same readList call.

None of this changes what is written to the Parcel, the public constructors, the getters or the setters. The payment screen builds DisCountEntity through Gson, which uses the no-argument constructors and reflection and never touches the Parcel constructors, so that path is unaffected. CREATOR still calls new GOODSBean(source) and new DataBean(source), so the protected signatures stay.

Two comments need updating. The javadoc on the GOODSBean Parcel constructor currently says a new field must be added in both methods. After the change a new field needs a matching slot in writeToParcel and in the positional constructor, with the Parcel constructor just passing one more read, so I reword it. The positional constructor's javadoc gains a note that parcel reads now come through it in writeToParcel's order, which gives its parameter order a second reason to stay fixed.

A test should round-trip both levels through a real Parcel. Write a DataBean holding two GOODSBean items with distinct values in all fifteen fields and at least one null, reset the data position, rebuild through CREATOR, and compare every getter. Distinct values are needed because a swap between two fields only shows up when those fields differ.

@@ -189,14 +189,18 @@
         }
 
         protected DataBean(Parcel in) {
-            this.AMOUNT = in.readString();
-            this.AMOUNTPAYABLE = in.readString();
-            this.TOTALDISCOUNT = in.readString();
-            // readList appends into an existing list rather than returning one, so a fresh
-            // ArrayList is created first; after unparceling GOODS is always an ArrayList, whatever
-            // list type was set before writing.
-            this.GOODS = new ArrayList<GOODSBean>();
-            in.readList(this.GOODS, GOODSBean.class.getClassLoader());
+            this(in.readString(), in.readString(), in.readString(), readGoods(in));
+        }
+
+        /**
+         * readList appends into an existing list rather than returning one, so a fresh ArrayList
+         * is filled here; after unparceling GOODS is always an ArrayList, whatever list type was
+         * set before writing.
+         */
+        private static List<GOODSBean> readGoods(Parcel in) {
+            List<GOODSBean> goods = new ArrayList<GOODSBean>();
+            in.readList(goods, GOODSBean.class.getClassLoader());
+            return goods;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -240,7 +244,8 @@
             /**
              * Takes fifteen String arguments by position. Because every parameter has the same
              * type, swapping two arguments still compiles and silently stores values under the
-             * wrong fields.
+             * wrong fields. The Parcel constructor also passes its reads through here in
+             * writeToParcel's order, so this parameter order must stay the same as that one.
              */
             public GOODSBean(String UNITNAME, String PRICE, String SALETAXRATE, String NAME, String BARCODEID, String DISC_VALUE, String ITEMAMOUNT, String PRICERATE, String SPEC, String NORMALPRICE, String PROMLIST, String GOODSID, String DEPTID, String NUM, String OILBS) {
                 this.UNITNAME = UNITNAME;
@@ -410,25 +415,26 @@
             }
 
             /**
-             * Mirrors writeToParcel field for field; inserting a new field means adding it at the
-             * same position in both methods.
+             * Hands the strings to the positional constructor; Java evaluates arguments left to
+             * right, so each read lines up with the field written at the same position. A new
+             * field needs a matching slot in writeToParcel and in the positional constructor.
              */
             protected GOODSBean(Parcel in) {
-                this.UNITNAME = in.readString();
-                this.PRICE = in.readString();
-                this.SALETAXRATE = in.readString();
-                this.NAME = in.readString();
-                this.BARCODEID = in.readString();
-                this.DISC_VALUE = in.readString();
-                this.ITEMAMOUNT = in.readString();
-                this.PRICERATE = in.readString();
-                this.SPEC = in.readString();
-                this.NORMALPRICE = in.readString();
-                this.PROMLIST = in.readString();
-                this.GOODSID = in.readString();
-                this.DEPTID = in.readString();
-                this.NUM = in.readString();
-                this.OILBS = in.readString();
+                this(in.readString(), // UNITNAME
+                        in.readString(), // PRICE
+                        in.readString(), // SALETAXRATE
+                        in.readString(), // NAME
+                        in.readString(), // BARCODEID
+                        in.readString(), // DISC_VALUE
+                        in.readString(), // ITEMAMOUNT
+                        in.readString(), // PRICERATE
+                        in.readString(), // SPEC
+                        in.readString(), // NORMALPRICE
+                        in.readString(), // PROMLIST
+                        in.readString(), // GOODSID
+                        in.readString(), // DEPTID
+                        in.readString(), // NUM
+                        in.readString()); // OILBS
             }
 
             /**
